In the customize list, each row's delete, rename and drag icons are bare images. Binding a row sets only its name, so a screen reader has nothing that ties an icon to its entry, and deleting the wrong one is easy. Each icon should announce its action and the entry it acts on, in English for now: "Delete", "Rename" or "Drag to reorder", followed by the name. An entry with a blank name should get the action alone. What the row displays and how it reacts to touch must stay the same. The callback documentation should say when a renamed entry's labels refresh.

The binding step does one thing today: convert takes the bean's customize name and puts it into mNameTv. The holder also finds mDelImg, mRenamedImg and mDragImg, but binding never touches them. They are ImageViews, so they carry no text of their own, and nothing in the binding or in the holder's constructor gives them a content description.

For a sighted user the position of an icon next to a name is enough. For someone using a screen reader it is not. The row layout may set a fixed description on each icon, and that still has to be checked, but even then it could only say the same word in every row. With five entries, that is five identical delete buttons, and the user has to work out from swipe order which one belongs to which name. Since one of these icons is a delete, guessing wrong is costly.

So the label has to contain the entry's name, which means it has to be set per item. That decides where the work goes. The header comment says the listeners are attached once, when a holder is created, and look up their item when an event fires. A description cannot work that way, because the accessibility service reads whatever is stored on the view. If I set it at creation, a reused holder would go on announcing the first entry it ever showed. Convert is the right moment, next to the name itself.

I want the text and the three labels to come from the same value, so convert reads the name once into a local, passes it to setText, and hands it to a small method on the holder that assigns all three descriptions. The holder owns the image views, so keeping the assignment there leaves convert short. I declare the local as CharSequence, which is what both setText and the label code need.

Take an entry named "Momentum". Under the present lines mNameTv shows "Momentum" and binding leaves the three icons as they were. Under the new lines mNameTv still shows "Momentum", and the icons are described as "Delete Momentum", "Rename Momentum" and "Drag to reorder Momentum". I put the action first because a listener moving quickly along the row then hears the difference between neighbouring icons at once.

The awkward case is a name that is null, empty or made only of spaces. Plain concatenation would turn a null into "Delete null", which is worse than silence. For those I return the action alone, so such a row has "Delete", "Rename" and "Drag to reorder". The visible text is left exactly as it is: a null still goes to setText as null and three spaces still go in as three spaces. Inventing a visible placeholder would be a different decision about the screen, and it is not needed here.

Reuse needs a little care too. A holder that showed "Momentum" may next be bound to an entry with a blank name. If the label method skipped blank names instead of falling back, the old description would survive and the icon would announce the wrong entry. All three descriptions are therefore assigned on every bind, with no early exit. Dragging should be no problem: the label names the entry and not its position, so a row that moves keeps a correct description. That is also why I leave out anything like "row 2 of 5", which would go stale for every row a drag passes over.

Renaming is the one way a label can become wrong without the adapter knowing. The bean goes out through onReNameClick, and whoever receives it probably changes its name later. The name view already depends on the row being bound again after that, and the labels now share that dependency. I don't want the adapter to watch beans, so I state the rule in the callback's comment: after changing the name, have the row bound again. The presenter of the optional settings screen registers itself as the callback. Whether it refreshes the row after a rename still has to be checked, but if the visible name updates today through a rebind, the labels follow with it.

The wording is the part I like least. The proper home for spoken text is the string resources, where it can be translated, but I can't assume suitable entries exist, and pointing at missing ones would break the build. I keep the three phrases as constants at the top of the class, with a comment saying they are English only, so moving them later touches one spot. I did consider asking the caller for the wording through the constructor or a setter. That would leave the icons unlabelled until somebody passed it in, and the fragment that builds the adapter with just a layout and a context would gain nothing.

Callers compile as before: the constructor, setAdapterCallBack, isNoData and the callback's three methods keep their signatures. Two effects can be noticed. The views passed to onDelClick and onReNameClick now carry a content description, and any description the layout sets on these icons is replaced at bind time. The second is intended, since a generic phrase is exactly what the named one improves on. A UI test that finds an icon by a fixed description would need the new text.

I also considered long-press hints showing the same phrases for sighted users. A long-press listener that consumes the gesture would stop the click that otherwise follows on release, so it would alter how the delete and rename icons respond. The need here is about what the icons announce, and descriptions cover that without going near the listeners.

A test should bind a holder to "Momentum" and compare all three descriptions with the full phrases, along with the name view's text. It should then bind the same holder to an entry with a null name, and again to one with three spaces, and expect the bare actions each time, which pins both the fallback and the reuse case. Because the label code uses TextUtils and real views, this belongs in an instrumented test or one running on a simulated Android environment.

@@ -3,12 +3,15 @@
  * rename and drag-handle touches to a callback the caller sets. Each view holder gets its
  * listeners once, when it is created. At event time the listener looks up the current item by the
  * holder's layout position, so a row that has been moved or reused reports the item it now shows.
+ * The icons have no visible text, so each bind also gives them a content description made of the
+ * action and the entry's name, which lets a screen reader tell the rows' icons apart.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,22 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 public class CustomizeListAdapter extends BaseItemDraggableAdapter<CustomizeBean, CustomizeListAdapter.CustomizeViewHolder> {
+
+    /**
+     * Spoken action of the delete icon. Like the two below it is English only, and the entry's
+     * name is put after it when the row is bound.
+     */
+    private static final String DEL_LABEL = "Delete";
+
+    /**
+     * Spoken action of the rename icon.
+     */
+    private static final String RENAME_LABEL = "Rename";
+
+    /**
+     * Spoken action of the drag handle.
+     */
+    private static final String DRAG_LABEL = "Drag to reorder";
 
     /**
      * May be null. Every listener checks it first, so events before setAdapterCallBack are
@@ -36,12 +55,14 @@
     }
 
     /**
-     * Only the name is rebound per item. The click and touch handlers do not depend on the item
-     * because they look it up when the event fires.
+     * The name and the icon labels that contain it are rebound per item. The click and touch
+     * handlers do not depend on the item because they look it up when the event fires.
      */
     @Override
     protected void convert(CustomizeViewHolder helper, CustomizeBean item) {
-        helper.mNameTv.setText(item.getCustomizeName());
+        CharSequence name = item.getCustomizeName();
+        helper.mNameTv.setText(name);
+        helper.bindIconLabels(name);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,6 +105,17 @@
         return getData().isEmpty();
     }
 
+    /**
+     * Builds the spoken label of one icon: the action followed by the entry's name, or the action
+     * alone when the name is null, empty or only spaces.
+     */
+    private static String iconLabel(String action, @Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return action;
+        }
+        return action + " " + name;
+    }
+
     static class CustomizeViewHolder extends BaseViewHolder {
         private ImageView mDelImg;
         private TextView mNameTv;
@@ -97,6 +129,16 @@
             mRenamedImg = itemView.findViewById(R.id.fragment_customize_list_item_renamed);
             mDragImg = itemView.findViewById(R.id.fragment_customize_list_item_drag);
         }
+
+        /**
+         * Sets all three descriptions on every bind, also for a blank name, so a reused row never
+         * announces the entry it showed before. Replaces any description set in the layout.
+         */
+        void bindIconLabels(@Nullable CharSequence name) {
+            mDelImg.setContentDescription(iconLabel(DEL_LABEL, name));
+            mRenamedImg.setContentDescription(iconLabel(RENAME_LABEL, name));
+            mDragImg.setContentDescription(iconLabel(DRAG_LABEL, name));
+        }
     }
 
     /**
@@ -106,6 +148,11 @@
     public interface CustomizeListAdapterCallBack {
         void onDelClick(View view, CustomizeBean customizeBean);
 
+        /**
+         * The name shown in the row and the one spoken by its icons are both set when the row is
+         * bound. A receiver that changes the bean's name has to have the row bound again,
+         * otherwise both keep the old name.
+         */
         void onReNameClick(View v, CustomizeBean customizeBean);
 
         boolean onDragTouch(BaseViewHolder baseViewHolder);
